The plain-text branch of AnimatedVisibilityContent (any kind other than 0) breaks when its text holder is empty. It casts whatever textState holds to String and hands it straight to o3_2.b. A null therefore reaches the text call.

That is the usual case for animated content: the text is cleared to hide the content, and the content keeps composing while it animates out. The text also has to be a String, so any other CharSequence fails the cast.

While the content leaves, it should keep showing the last text it displayed. If no text was ever seen, it should compose nothing. Any CharSequence should be accepted as text.

The object is a three-argument lambda with two behaviours chosen by `kind`. Kind 0 provides a color local and composes a LayoutLambda over `textState`. Every other kind goes through the plain-text branch. That branch checks the receiver and then calls `o3_2.b((String) textState.getValue(), ...)`. The value is read on every call and cast with no look at what it is. The existing comment admits the cast throws `ClassCastException` when the holder does not hold a String. It says nothing about the holder being empty.

An empty holder is the case that matters here. The receiver is named `$this$AnimatedVisibility`, so this lambda is the content of an animated visibility container. A common way to drive such a container is to make it visible while some text is present, and to clear the text to hide it. The container does not drop its content at once, though. It keeps composing the content for the whole exit animation.

So at the moment the text is cleared, this branch runs again with `textState.getValue()` returning null. `(String) null` does not throw in Java, so a null string goes into `o3_2.b`. I have not traced what that call does with a null first argument. Since it is compiled from a non-null text parameter, it probably fails its own parameter check. If it does not fail, it shows no text at all. Either way the content breaks or goes blank just as it is fading out, which is the moment it should still look like itself.

The fix follows from that. The branch needs a memory of the last text it actually displayed. When the holder is empty, it should fall back to that text. When it has never seen any text, there is nothing sensible to show, so it should compose nothing and return. I keep that memory in a private `lastText` field on the lambda object, written only by the plain-text branch.

A small private helper reads the holder, updates `lastText` when a value is present, and returns `lastText`. The default branch then only has to decide between calling `o3_2.b` with the resolved text and returning early when the result is null.

On the type side, I accept any `CharSequence` and convert it with `toString()` instead of requiring exactly a String. A holder fed a builder or another char sequence then works. A value that is not text at all still fails, because the helper casts to `CharSequence`. That keeps the existing `ClassCastException` for genuinely wrong data and does not silently swallow it. I deliberately do not turn every non-text value into its `toString()`. That would hide programming errors behind odd on-screen text.

I considered mapping null to an empty text instead of remembering the last one. That avoids the crash, but the content would still visibly lose its words while it animates out, which is the other half of the problem. Skipping composition outright on null has the same visual flaw. Remembering the last text is the only option that keeps the exit animation looking right.

The memory lives on this object, so its reach depends on the object living across recompositions. If the enclosing code builds a fresh instance each time the parent recomposes, a fresh instance created after the text is cleared starts with `lastText` null. It then composes nothing rather than crashing. That is still a safe outcome, just without the remembered text. I expect the instance is usually kept through the composable lambda wrapper, but that still has to be checked at the call site.

Kind 0 I leave as it is. That branch never reads the text itself; it hands `textState` to `new LayoutLambda(11, textState)`, which reads the holder on its own. This file cannot change how LayoutLambda deals with an empty holder. The task is therefore scoped to the plain-text branch. The comment there saying both kinds read the same text holder stays true. The `invoke` method needs no change: it still casts its arguments and forwards to `content`.

Comments also have to follow. The class header says the other kind reads "the string in textState", which becomes inaccurate, so I reword it to describe the fallback and the case of never having seen a text. The comment inside the default branch about the String cast is replaced, since the String cast is gone. The new field and helper get comments in the same Javadoc style as the existing `kind` field.

Two examples show the difference. Suppose the holder holds "Saved" and the branch composes. Today `o3_2.b` receives "Saved". Afterwards it still receives "Saved", and `lastText` becomes "Saved". Now the holder is cleared to null while the content animates out. Today `o3_2.b` is handed null. Afterwards it is handed "Saved" again. If the holder holds a StringBuilder containing "abc", today the cast throws `ClassCastException`; afterwards `o3_2.b` receives "abc". If the holder holds an Integer 5, both versions throw `ClassCastException`, only from a different cast. If the very first composition sees null, today null is passed on; afterwards nothing is composed and the branch returns.

Tests should pin down four things on a single instance driven with the default kind. A String value reaches `o3_2.b` unchanged. After the holder is set to null, the previous text is passed again. With null from the start, `o3_2.b` is not called at all. A non-String CharSequence is shown via its `toString()`. A further check should confirm that a non-text value still throws `ClassCastException`, and that kind 0 behaves exactly as before.

@@ -3,7 +3,9 @@
  * composes one of two contents, chosen by kind. Kind 0 consumes a b0_2 value under c0_2.a, reads a
  * long color from its b(), and provides that color as a ColorValue under i0_2.a. Inside that
  * provided local it composes a LayoutLambda built over the same textState. Any other kind reads
- * the string in textState and passes it to o3_2.b.
+ * the text in textState and passes it to o3_2.b. When textState is empty, as it is while the content
+ * animates out after the text was cleared, that branch shows the last text it displayed, and it
+ * composes nothing if it has never seen a text.
  */
 package ui;
 
@@ -45,11 +47,31 @@
     public final int kind;
     public final MutableValue textState;
 
+    /**
+     * The last text the plain text branch passed to o3_2.b. It lets that branch keep showing the
+     * text while textState is empty, which happens while the content animates out after the text
+     * was cleared. Null until the branch has seen a text.
+     */
+    private String lastText;
+
     public AnimatedVisibilityContent(MutableValue textState, int kind) {
         // The 3 passed to Lambda is the lambda's arity, matching invoke's three parameters.
         super(3);
         this.kind = kind;
         this.textState = textState;
+    }
+
+    /**
+     * Resolves the text for the plain text branch. Any CharSequence in the holder is taken through
+     * its toString and remembered in lastText. An empty holder yields the remembered text, which is
+     * null before any text was seen. A value that is not text still throws ClassCastException.
+     */
+    private String resolveText(ValueHolder textState) {
+        Object value = textState.getValue();
+        if (value != null) {
+            lastText = ((CharSequence) value).toString();
+        }
+        return lastText;
     }
 
     public final void content(VisibilityScope scope, Composer composer) {
@@ -73,12 +95,19 @@
                     return;
                 }
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // textState must hold a String, or the cast throws ClassCastException; the current
-                // value is read on each call.
-                o3_2.b((String) textState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
-                return;
+                {
+                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                    // The current value is read on each call. While textState is empty, for
+                    // example during the exit animation, the last shown text is used instead, and
+                    // nothing is composed if no text has been seen yet.
+                    String text = resolveText(textState);
+                    if (text == null) {
+                        return;
+                    }
+                    o3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070);
+                    return;
+                }
         }
     }
 
